The quadruple menu's buttons are fixed in code. The bed always runs "bwrm quadruple", the ender pearl always runs "rejoin", and the barrier only closes the menu. The sign is a dead placeholder that tells the player to disable it. Server owners can already move, rename and relore each button from the config, but they cannot change its icon or the command it runs.

Each of the four buttons should take an optional icon material and an optional command from its own config section. Configs that lack these settings must behave exactly as they do today.

Today the menu has two halves that agree only by convention. quadrupleInventory builds four ItemStacks with hardwired materials: BED, SIGN, BARRIER and ENDER_PEARL. It places the enabled ones at the configured positions. onInventoryClick then switches on the clicked item's material. BED performs "bwrm quadruple", ENDER_PEARL performs "rejoin", BARRIER just closes, and SIGN sends the "This function is in developing!" message. Names, lore, slots and enabled flags all come from the "MenuQuadruple.Item.<Button>" sections. The two things an owner most wants to tune, what a button looks like and what it does, cannot be set at all.

The material switch is the reason icons cannot simply be read from the config. If a bed button were drawn as, say, a diamond, the switch would route the click to its default branch and the menu would only close. Icon and action are welded together through the Material constant. Making either one configurable means the click handler has to stop asking "what material is this" and start asking "which button is this".

For identifying the button I consider three options. Matching on material alone would break as soon as two buttons share an icon, and it would mean scanning the config to map materials back to buttons. Matching on slot alone is natural, since positions are already configured. But a config reload between opening and clicking could then send a click to whichever button now owns that slot, even though a different icon is sitting there. I choose to match on both. A button acts only when it is enabled, its configured position equals the clicked slot, and its configured material equals the clicked item's type. If nothing matches, for example because the config changed under an open menu, the handler closes the menu. That is what the old default branch did for unknown materials.

The check order matters because of a rule the quadrupleInventory javadoc already states: when two enabled items share a position, the later one in bed, sign, close, rejoin order overwrites the earlier. The click side must pick the item that actually survived in the slot. So I test in reverse order, rejoin first and bed last. Usually the material test already separates two buttons that share a slot. The reverse order only decides the case where an owner gives two buttons both the same slot and the same material, and then the visible one wins, as it should.

For each button I add two public static getters next to the existing ones, following the file's naming: ItemBedMaterial and ItemBedCommand, and the same for Sign, Close and Rejoin. They read "MenuQuadruple.Item.<Button>.Material" and "MenuQuadruple.Item.<Button>.Command". Two private helpers hold the shared parsing so the sixteen-getter pattern does not grow another eight near-copies of the same logic.

The material helper reads the string and trims it, then passes it through Material.matchMaterial, which already exists on the Material type the file imports. It falls back to the button's current material when the key is missing, the name is unknown, or the result is AIR. AIR needs its own rejection because the builder calls getItemMeta and then setDisplayName on the result. An AIR stack has no meta, so accepting AIR would throw when the menu opens rather than just showing an odd icon.

The command helper reads the string with the button's current command as its default. It trims the value and drops one leading slash, because owners tend to write commands the way they type them in chat, while performCommand expects the command without the slash. A null result becomes an empty string, and an empty command means "run nothing".

The defaults are chosen so that a config without the new keys behaves exactly as today. Bed defaults to BED and "bwrm quadruple", Sign to SIGN and no command, Close to BARRIER and no command, and Rejoin to ENDER_PEARL and "rejoin". The old BED stack carried @SuppressWarnings("deprecation"), so that annotation moves onto ItemBedMaterial, which is now where Material.BED is referenced.

All four buttons share one private routine: perform the command if it is not empty, then close the inventory. That keeps the order the old switch used, command first and close second. The sign keeps its placeholder message, but only while its command is empty. Once an owner gives it a command, the sign becomes a working button instead of a warning. The close button with no command still only closes, and an owner can now attach a command to it too. The message text itself does not change.

First example: a config whose Bed section has Enabled true and Position 11 and no Material or Command keys. Today the menu shows a bed at slot 11, and clicking it performs "bwrm quadruple" and closes. After the change, ItemBedMaterial falls back to BED and ItemBedCommand falls back to "bwrm quadruple". The same bed appears at slot 11, and the click matches on slot 11 and type BED. The player performs "bwrm quadruple" and the menu closes, exactly as before.

Second example: the Sign section adds Command "/spawn" and Material "COMPASS". Today the sign still shows as a sign, because the key is ignored, and clicking it sends the in-development message and closes. Afterwards a compass shows at the sign's position. The click matches the sign button on slot and COMPASS type, the command becomes "spawn", the player performs it, and the menu closes without the warning.

Some details stay as they are. The title-based detection, the early setCancelled, the check that the clicked inventory is the top one, and the requirement that the item is non-null, non-air and carries meta are all unchanged. Because the clicked inventory is known to be the menu, e.getSlot() is the same index that setItem used, so comparing it with the configured position is sound. quadrupleInventory keeps its shape: it fetches every meta up front and only applies and places the enabled items. The class comment, which says the listener "acts on the clicked item's material", and the comment above the old switch both become false, so I rewrite them to describe slot-plus-material matching and the new config keys.

One subtle case to test: a button whose configured material has no item meta other than AIR. matchMaterial may accept some block-only names, and that risk is left to the owner. Tests should pin several things. A config with none of the new keys yields the same four icons and the same four actions. A custom Material changes the icon and still triggers the same button's command. A Command with a leading slash is performed without it. An empty sign command still sends the placeholder message. Two buttons sharing a slot and a material dispatch to the later one. And a click whose slot or type no longer matches any enabled button only closes the menu.

@@ -1,11 +1,13 @@
 /*
  * Builds and handles a configurable chest menu of up to four buttons (bed, sign, barrier, ender
  * pearl). Each button's name, lore, slot and enabled flag come from the plugin config under
- * "MenuQuadruple". Every static getter reads that config through the plugin instance stored by the
- * constructor, so an instance must be created before quadrupleInventory runs. quadrupleInventory
- * builds a fresh inventory, fills the enabled slots and opens it. The click listener spots the
- * menu by its colour-stripped title, cancels clicks while it is open, and acts on the clicked
- * item's material.
+ * "MenuQuadruple". Each button may also set an optional Material (its icon) and Command (run by the
+ * player on click); without them the original icons and actions apply. Every static getter reads
+ * that config through the plugin instance stored by the constructor, so an instance must be created
+ * before quadrupleInventory runs. quadrupleInventory builds a fresh inventory, fills the enabled
+ * slots and opens it. The click listener spots the menu by its colour-stripped title, cancels
+ * clicks while it is open, and acts on the enabled button whose position and material match the
+ * clicked slot and item.
  */
 package it.ixdara.bwrm.Menus;
 
@@ -59,6 +61,32 @@
         return file.getInt("MenuQuadruple.Size");
     }
 
+    /**
+     * Reads a button icon by material name. A missing key, an unknown name or AIR (which has no
+     * meta to name) falls back to the given material.
+     */
+    private static Material itemMaterial(String path, Material fallback) {
+        FileConfiguration file = main.getConfig();
+        String value = file.getString(path);
+        if (value == null) return fallback;
+        Material material = Material.matchMaterial(value.trim());
+        if (material == null || material == Material.AIR) return fallback;
+        return material;
+    }
+
+    /**
+     * Reads a button command, trimmed and without a leading slash. An empty result means the
+     * button runs no command.
+     */
+    private static String itemCommand(String path, String fallback) {
+        FileConfiguration file = main.getConfig();
+        String value = file.getString(path, fallback);
+        if (value == null) return "";
+        value = value.trim();
+        if (value.startsWith("/")) value = value.substring(1);
+        return value;
+    }
+
     public static String ItemBedName() {
         FileConfiguration file = main.getConfig();
         return ChatColor.translateAlternateColorCodes('&', file.getString("MenuQuadruple.Item.Bed.Name"));
@@ -86,6 +114,15 @@
         return file.getBoolean("MenuQuadruple.Item.Bed.Enabled");
     }
 
+    @SuppressWarnings("deprecation")
+    public static Material ItemBedMaterial() {
+        return itemMaterial("MenuQuadruple.Item.Bed.Material", Material.BED);
+    }
+
+    public static String ItemBedCommand() {
+        return itemCommand("MenuQuadruple.Item.Bed.Command", "bwrm quadruple");
+    }
+
     public static String ItemSignName() {
         FileConfiguration file = main.getConfig();
         return ChatColor.translateAlternateColorCodes('&', file.getString("MenuQuadruple.Item.Sign.Name"));
@@ -106,6 +143,17 @@
         return file.getBoolean("MenuQuadruple.Item.Sign.Enabled");
     }
 
+    public static Material ItemSignMaterial() {
+        return itemMaterial("MenuQuadruple.Item.Sign.Material", Material.SIGN);
+    }
+
+    /**
+     * Empty by default, in which case the sign only shows its in-development message.
+     */
+    public static String ItemSignCommand() {
+        return itemCommand("MenuQuadruple.Item.Sign.Command", "");
+    }
+
     public static String ItemCloseName() {
         FileConfiguration file = main.getConfig();
         return ChatColor.translateAlternateColorCodes('&', file.getString("MenuQuadruple.Item.Close.Name"));
@@ -126,6 +174,14 @@
         return file.getBoolean("MenuQuadruple.Item.Close.Enabled");
     }
 
+    public static Material ItemCloseMaterial() {
+        return itemMaterial("MenuQuadruple.Item.Close.Material", Material.BARRIER);
+    }
+
+    public static String ItemCloseCommand() {
+        return itemCommand("MenuQuadruple.Item.Close.Command", "");
+    }
+
     public static String ItemRejoinName() {
         FileConfiguration file = main.getConfig();
         return ChatColor.translateAlternateColorCodes('&', file.getString("MenuQuadruple.Item.Rejoin.Name"));
@@ -144,6 +200,31 @@
     public static boolean ItemRejoinEnabled() {
         FileConfiguration file = main.getConfig();
         return file.getBoolean("MenuQuadruple.Item.Rejoin.Enabled");
+    }
+
+    public static Material ItemRejoinMaterial() {
+        return itemMaterial("MenuQuadruple.Item.Rejoin.Material", Material.ENDER_PEARL);
+    }
+
+    public static String ItemRejoinCommand() {
+        return itemCommand("MenuQuadruple.Item.Rejoin.Command", "rejoin");
+    }
+
+    /**
+     * True when the button is enabled and its configured position and material match the click.
+     */
+    private static boolean isButton(boolean enabled, int position, Material material, int slot, Material type) {
+        return enabled && position == slot && material == type;
+    }
+
+    /**
+     * Runs the button's command as the player, if it has one, then closes the menu.
+     */
+    private static void runButton(Player player, String command) {
+        if (!command.isEmpty()) {
+            player.performCommand(command);
+        }
+        player.closeInventory();
     }
 
     /**
@@ -153,16 +234,15 @@
      */
     public static void quadrupleInventory(Player player) {
         MenuQuadruple = Bukkit.createInventory(null, MenuQuadrupleSize(), MenuQuadrupleName());
-        @SuppressWarnings("deprecation")
-        ItemStack bed = new ItemStack(Material.BED, 1);
-        // Every meta is fetched up front, but only the items whose flag is on get it applied and
-        // are placed.
+        // Icons come from the config. Every meta is fetched up front, but only the items whose
+        // flag is on get it applied and are placed.
+        ItemStack bed = new ItemStack(ItemBedMaterial(), 1);
         ItemMeta bedMeta = bed.getItemMeta();
-        ItemStack sign = new ItemStack(Material.SIGN, 1);
+        ItemStack sign = new ItemStack(ItemSignMaterial(), 1);
         ItemMeta signMeta = sign.getItemMeta();
-        ItemStack close = new ItemStack(Material.BARRIER, 1);
+        ItemStack close = new ItemStack(ItemCloseMaterial(), 1);
         ItemMeta closeMeta = close.getItemMeta();
-        ItemStack rejoin = new ItemStack(Material.ENDER_PEARL, 1);
+        ItemStack rejoin = new ItemStack(ItemRejoinMaterial(), 1);
         ItemMeta rejoinMeta = rejoin.getItemMeta();
 
         if (ItemBedEnabled()) {
@@ -210,30 +290,29 @@
         // An empty slot does nothing and leaves the menu open. Only items carrying meta, such as
         // the configured buttons, trigger an action.
         if (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR && e.getCurrentItem().hasItemMeta()) {
-            // Dispatches on material, not on slot or name, so moving a button in the config needs
-            // no change here.
-            switch (e.getCurrentItem().getType()) {
-                case SIGN:
+            // A button acts only when both its configured slot and material match the click, so
+            // icons and positions can be changed in the config. Buttons are checked from the last
+            // placed to the first, so the one that won a shared slot is the one that acts.
+            // performCommand runs as the player, so that player's permissions decide whether a
+            // command succeeds.
+            int slot = e.getSlot();
+            Material type = e.getCurrentItem().getType();
+            if (isButton(ItemRejoinEnabled(), ItemRejoinPos(), ItemRejoinMaterial(), slot, type)) {
+                runButton(player, ItemRejoinCommand());
+            } else if (isButton(ItemCloseEnabled(), ItemClosePos(), ItemCloseMaterial(), slot, type)) {
+                runButton(player, ItemCloseCommand());
+            } else if (isButton(ItemSignEnabled(), ItemSignPos(), ItemSignMaterial(), slot, type)) {
+                String command = ItemSignCommand();
+                if (command.isEmpty()) {
                     player.sendMessage("§cThis function is in developing! Please, disable it from the configuration file!");
-                    player.closeInventory();
-                    break;
-                case BED:
-                    // performCommand runs as the player, so that player's permissions decide
-                    // whether the command succeeds.
-                    player.performCommand("bwrm quadruple");
-                    player.closeInventory();
-                    break;
-                case BARRIER:
-                    player.closeInventory();
-                    break;
-                case ENDER_PEARL:
-                    player.performCommand("rejoin");
-                    player.closeInventory();
-                    break;
-                // Any other material just closes the menu.
-                default:
-                    player.closeInventory();
-                    break;
+                }
+                runButton(player, command);
+            } else if (isButton(ItemBedEnabled(), ItemBedPos(), ItemBedMaterial(), slot, type)) {
+                runButton(player, ItemBedCommand());
+            } else {
+                // Anything else, such as a button moved by a reload while the menu was open, just
+                // closes the menu.
+                player.closeInventory();
             }
         }
     }
